The mercenaries table can only be read whole, appended to, or emptied. To change a running campaign, for example to count its days down, a caller has to delete the row and insert it again. Finding the campaigns aimed at one country means loading every row and filtering in memory. Cancelling them all, for instance when that country falls, means deleting them one by one. The repository should let callers list and cancel a country's campaigns directly and rewrite an existing campaign in place by its id. Existing reads, inserts and deletes must behave exactly as now.

Today `listAll` issues `SELECT * FROM MERCENARIES`, returns null when `getCursor` gives no cursor, and otherwise walks the rows. It builds a `Mercenaries` from the id, `DAYS_LEFT`, `TOTAL_DAYS`, `TARGET_COUNTRY_ID` and `TYPE` columns, closes the cursor and returns the list. Writing is limited to `createInsertStatement`, which `save` hands to `DatabaseHelper.save`. Removal works either one row at a time through `deleteInTransaction` or for every row at once through `createDropStatement`. Nothing touches a stored row without removing it, and nothing narrows a read.

This matters for a table whose rows are countdowns. A campaign's `DAYS_LEFT` moves every game day. Today the only way to persist that is to remove the row by id and insert a fresh one. That is two statements where one would do, and a gap where the campaign does not exist. The other common question is which campaigns are aimed at a given country. That can only be answered by loading the whole table and filtering in Java, and cancelling those campaigns means one delete per campaign.

For reading, I move the row mapping out of `listAll` into a private `readMercenaries(Cursor)`. It keeps the column-index lookups and the loop exactly as they are, then closes the cursor and returns the list. `listAll` keeps its query and its null-on-null-cursor contract and simply returns `readMercenaries(cursor)`. A new `listByTargetCountry(int)` uses the same shape with a `WHERE TARGET_COUNTRY_ID` clause and the same null rule, so callers handle both lists the same way. Sharing the mapping is better than copying the loop, because a second copy would drift the first time a column is added.

The filter value needs care. Every value the insert writes goes through `bindAllArgsAsStrings`, so I cannot be sure how it is stored. With an integer affinity on the column it becomes a number. Without one it stays text. I therefore compare against the text form, a quoted literal made from the int. With an integer-affinity column, SQLite converts the literal to a number before comparing. With no affinity, text meets text. The value is an `int` concatenated into the query, so no caller-supplied text reaches the SQL. I keep passing null as the second `getCursor` argument, as `listAll` does, rather than guessing at a parameter form it is never called with here.

For rewriting, a public `createUpdateStatement(Mercenaries)` compiles `UPDATE MERCENARIES SET DAYS_LEFT = ?1, TOTAL_DAYS = ?2, TARGET_COUNTRY_ID = ?3, TYPE = ?4 WHERE MERCENARIES_ID = ?5`. It binds all five values as strings, just as the insert does. It stays public like `createInsertStatement` because the game engine already batches compiled insert and drop statements through its query helper. An update statement can plausibly join that batch the same way. `update(Mercenaries)` mirrors `save`: it ignores null and passes the statement to `DatabaseHelper.save`. I expect that helper runs whatever compiled statement it receives. Whether it assumes an insert still has to be checked before relying on it for updates. An update whose id matches no row changes nothing, which is the honest result for a campaign that was never saved.

For cancelling, `createDeleteByTargetCountryStatement(int)` compiles `DELETE FROM MERCENARIES WHERE TARGET_COUNTRY_ID = ?1` with the id bound as text. `deleteByTargetCountry(int)` executes it at once, the way `dropTable` executes the drop statement. The statement is public for the same batching reason.

I consider two alternatives. One is to make `save` do an upsert with `INSERT OR REPLACE`. That changes what existing callers get. A duplicate id would silently overwrite instead of behaving as it does today, and it depends on a uniqueness constraint I cannot confirm. The other is to add filtering as a list-and-filter loop over `listAll`. That keeps the table scan and the full object construction I want to avoid. Separate, explicit methods leave `save`, `listAll`, `deleteInTransaction` and `dropTable` untouched.

As an example, take campaign 5 against country 2, type 1, stored with 3 of 10 days left. To bring it to 2 days today, a caller deletes by id 5 and inserts again, binding "5","2","10","2","1" with the new values. With the change, `update` binds "2","10","2","1","5" and one row changes in place. For reads, take rows for countries 2, 2 and 4. Today `listAll` returns all three and the caller filters. `listByTargetCountry(2)` returns the two campaigns against country 2. `listByTargetCountry(7)` returns an empty list, not null, because a cursor was obtained. `deleteByTargetCountry(2)` then leaves only the campaign against country 4.

Tests should pin down several things. An update changes `DAYS_LEFT` for the matching id only and leaves other rows alone. Updating an unknown id inserts nothing. The country filter returns exactly the matching rows and an empty list when none match. `listAll` still returns every row with the same field values as before. Cancelling by country removes only that country's rows. The bound argument order of the update statement also deserves a check, because the id moves to the last position there while it comes first in the insert. Finally, I extend the header comment so it no longer describes the class as read-all, insert and delete only.

@@ -3,7 +3,8 @@
  * target country and numeric type onto a Mercenaries object. save passes the compiled insert to
  * DatabaseHelper.save rather than running it. Deleting by object goes through the base helper, and
  * dropTable acts at once. The insert sets MERCENARIES_ID from the object, so the caller chooses
- * ids, not the table.
+ * ids, not the table. Campaigns can also be listed or cancelled for one target country, and a
+ * stored row can be rewritten in place by its id instead of being deleted and inserted again.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -22,12 +23,31 @@
 
     @Override
     public List<Mercenaries> listAll() {
-        List<Mercenaries> list = new ArrayList<>();
-        // A null cursor returns null rather than the empty list created above.
+        // A null cursor returns null rather than an empty list.
         Cursor cursor = getCursor("SELECT * FROM MERCENARIES", null);
         if (cursor == null) {
             return null;
         }
+        return readMercenaries(cursor);
+    }
+
+    /**
+     * Lists the campaigns aimed at one country. Like listAll, returns null when no cursor is obtained.
+     */
+    public List<Mercenaries> listByTargetCountry(int targetCountryId) {
+        // Compared as text, matching how the insert binds TARGET_COUNTRY_ID.
+        Cursor cursor = getCursor("SELECT * FROM MERCENARIES WHERE TARGET_COUNTRY_ID = '" + targetCountryId + "'", null);
+        if (cursor == null) {
+            return null;
+        }
+        return readMercenaries(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a Mercenaries and closes the cursor.
+     */
+    private List<Mercenaries> readMercenaries(Cursor cursor) {
+        List<Mercenaries> list = new ArrayList<>();
 
         int idxMercenariesId = cursor.getColumnIndex("MERCENARIES_ID");
         int idxDaysLeft = cursor.getColumnIndex("DAYS_LEFT");
@@ -57,6 +77,17 @@
     }
 
     /**
+     * Rewrites the stored row whose MERCENARIES_ID matches, e.g. after its days count down.
+     * A campaign with no stored row changes nothing.
+     */
+    public void update(Mercenaries mercenaries) {
+        if (mercenaries == null) {
+            return;
+        }
+        DatabaseHelper.save(createUpdateStatement(mercenaries));
+    }
+
+    /**
      * obj must be a Mercenaries, or the cast throws. Its row is removed by its id.
      */
     @Override
@@ -64,6 +95,13 @@
         Mercenaries mercenaries = (Mercenaries) obj;
         // Only the id is used, so every row with this MERCENARIES_ID is deleted.
         deleteInTransactionById("DELETE FROM MERCENARIES WHERE MERCENARIES_ID = ?", mercenaries.getMercenariesId());
+    }
+
+    /**
+     * Cancels every campaign aimed at the given country at once, as dropTable does for all rows.
+     */
+    public void deleteByTargetCountry(int targetCountryId) {
+        createDeleteByTargetCountryStatement(targetCountryId).execute();
     }
 
     @Override
@@ -90,4 +128,26 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MERCENARIES");
     }
+
+    public SQLiteStatement createUpdateStatement(Mercenaries mercenaries) {
+        SQLiteStatement statement = getDb().compileStatement("UPDATE MERCENARIES SET " +
+                "DAYS_LEFT = ?1, TOTAL_DAYS = ?2, TARGET_COUNTRY_ID = ?3, TYPE = ?4 WHERE MERCENARIES_ID = ?5");
+
+        // Bound as text like the insert, with the id last. Campaign 5, now with 2 of 10 days left,
+        // against country 2, of type 1, binds "2","10","2","1","5".
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(mercenaries.getDaysLeft()),
+                String.valueOf(mercenaries.getTotalDays()),
+                String.valueOf(mercenaries.getTargetCountryId()),
+                String.valueOf(mercenaries.getType()),
+                String.valueOf(mercenaries.getMercenariesId())
+        });
+        return statement;
+    }
+
+    public SQLiteStatement createDeleteByTargetCountryStatement(int targetCountryId) {
+        SQLiteStatement statement = getDb().compileStatement("DELETE FROM MERCENARIES WHERE TARGET_COUNTRY_ID = ?1");
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(targetCountryId)});
+        return statement;
+    }
 }
